Changing the selected animation group currently makes the whole group grid rebind. Every visible cell gets its text, view type and background colour worked out again, and the RecyclerView treats the entire data set as changed, even though at most two cells change appearance: the one losing selection and the one gaining it. Selection changes happen on every group tap and whenever an animation is opened, so this churn sits on an interactive path. A selection change should refresh only the affected cells, and only their selected state. What the grid shows must stay exactly the same.

Today `setSelectedByGroupId` stores the new id and calls `notifyDataSetChanged()`. That discards everything the RecyclerView knows about the current items. It then runs the full `onBindViewHolder` path for every cell. For a group cell that path resolves the view type, maps the position through `getEmojiPositionInList`, sets the name text, recomputes selection through `isShouldSelected`, and looks up a colour resource through `getResources().getColor`. Button cells are rebound too, although selection never touches them. The adapter probably does not declare stable ids, since nothing near the constructor enables them. If so, a data-set change is the most expensive notification RecyclerView has. It also skips any chance of animating just the changed cells.

The adapter's own bind method adds a second, smaller cost. It calls `getItemViewType(position)` up to three times per bind. The call for cell 5 evaluates `getPageCount()`, which does a float division and a `Math.ceil` over the group list size when there are more than five groups. The result cannot change inside a single bind, so it should be computed once and reused.

Selection is the only state that differs between two calls of `setSelectedByGroupId`. A cell's selected flag depends only on whether it is the recent cell or on whether the group it maps to has the selected id. So the precise update is this: walk the visible positions once for the old id and once for the new id, and notify each position whose cell shows that id. The check mirrors what the bind logic already does. The recent cell matches `SELECTED_RECENT`. A normal cell matches when its mapped index lies inside the list and that group's `getId()` equals the id. Buttons never match. I match every cell rather than stopping at the first hit, so that two cells sharing an id would both still refresh, exactly as the full rebind would have done.

The notifications carry a payload object. An overload of `onBindViewHolder` that receives payloads can then update only `setSelected` on the text view and skip the text and colour work. RecyclerView hands over an empty payload list whenever a full update has been merged into the pending change. An example is a paging click that calls `notifyItemRangeChanged(0, 6)` before the next layout. In that case the overload falls through to the complete bind, so a stale partial bind cannot leak through. The payload also lets the default item animator reuse the existing holder instead of cross-fading a freshly created one.

I considered keeping `notifyDataSetChanged` and just making the bind cheaper, for example by caching resolved colours. That would still rebind every cell and throw away RecyclerView's knowledge of the items. Counting the cells that actually change is the bigger win, and it uses this adapter's own mapping. I also considered a reverse lookup from group id to position. With at most six cells, a linear scan over `getItemCount()` is cheaper than keeping any index in sync with `refreshData` and paging.

To share logic, the view holder gets a small method that applies only the selected state. It checks for the recent cell first, and otherwise uses `isShouldSelected` on the mapped index. The full bind now sets the text and then calls that same method, so the payload path and the full path cannot drift apart. The comment about cells past the end of the list stays true, because `isShouldSelected` still rejects them.

Here is a first example: ten groups on page 0, with the group at list index 1 selected (cell 2), and the user then selects the group at list index 3 (cell 4). Today all six cells rebind fully. With the new lines, cells 2 and 4 receive a selection payload and only their selected flag changes. Cells 0, 1, 3 and 5 are untouched. In a second example the grid is on page 1, so `startIdx` is 4. The selected group sits at index 5 (cell 2), and selection moves to `SELECTED_RECENT`. Only cell 2 is notified. No cell on that page is the recent cell, because cell 0 is the previous button there, so the new id matches nothing.

There are a few edge cases. If the new id equals the current one, nothing on screen would change, so the method returns without notifying. If `emojiGroups` has not been loaded yet, `getItemCount()` is 0, so the scans never index the list. One caller calls `setSelectedByGroupId` right after `refreshData`, and `refreshData` still does its own full `notifyDataSetChanged`, so new data is always bound in full. Another caller passes -1 to return to the recent cell, and that goes through the same scan. `getSelectedGroupId` is unaffected.

Nothing outside the selection path changes. Paging clicks, view types, item counts, `getItem`, and the empty, next and previous checks all keep their current behaviour. The three-argument `onBindViewHolder` is a standard override in the support RecyclerView, and `List` is already imported.

A test should pin down a few things. Moving the selection within a page notifies exactly the old and new cells with the payload. Selecting a group that is off the current page notifies only the cell losing selection. Re-selecting the current id notifies nothing. A pending paging change still produces full binds. Finally, the selected flags after a payload bind match what a full bind would produce for the same state.

@@ -24,6 +24,11 @@
     private static final int ITEM_PREVIOUS = 2;
     private static final int ITEM_NEXT = 3;
     private static final int ITEM_RECENT = 4;
+
+    /**
+     * Payload marking a change that only affects the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<EmojiGroup> emojiGroups;
     private DatabaseHelper dbHelper;
@@ -80,12 +85,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_NORMAL || getItemViewType(position) == ITEM_RECENT) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_NORMAL || viewType == ITEM_RECENT) {
             EmojiGroupViewHolder viewHolder = (EmojiGroupViewHolder) holder;
             viewHolder.onBindViewHolder();
         } else {
             ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-            viewHolder.onBindViewHolder(getItemViewType(position));
+            viewHolder.onBindViewHolder(viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the selected state. Any merged full update arrives
+        // with an empty payload list and falls through to the complete bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof EmojiGroupViewHolder) {
+            ((EmojiGroupViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,8 +137,35 @@
     }
 
     public void setSelectedByGroupId(int groupId) {
+        if (groupId == mSelectedGroupId) {
+            return;
+        }
+        int previousGroupId = mSelectedGroupId;
         mSelectedGroupId = groupId;
-        notifyDataSetChanged();
+        // Only the cells losing and gaining selection change, so only they are rebound.
+        notifySelectionChanged(previousGroupId);
+        notifySelectionChanged(groupId);
+    }
+
+    private void notifySelectionChanged(int groupId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isShowingGroupId(position, groupId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isShowingGroupId(int position, int groupId) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_RECENT) {
+            return groupId == SELECTED_RECENT;
+        }
+        if (viewType != ITEM_NORMAL) {
+            return false;
+        }
+        int index = getEmojiPositionInList(position);
+        return index >= 0 && index < emojiGroups.size() && emojiGroups.get(index).getId() == groupId;
     }
 
     public void refreshData(List<EmojiGroup> data) {
@@ -165,7 +209,6 @@
         void onBindViewHolder() {
             if (getItemViewType() == ITEM_RECENT) {
                 vTextGroupName.setText(R.string.emoji_most_recent);
-                vTextGroupName.setSelected(mSelectedGroupId == SELECTED_RECENT);
             } else {
                 // Group cells past the end of the list get empty text, and isShouldSelected
                 // rejects them.
@@ -175,9 +218,8 @@
                 } else {
                     vTextGroupName.setText("");
                 }
-                boolean shouldSelected = isShouldSelected(newPosition);
-                vTextGroupName.setSelected(shouldSelected);
-            }
+            }
+            bindSelection();
             // The color follows the cell position modulo 6, so each of the six cells keeps its
             // color across pages.
             vTextGroupName.setBackgroundColor(itemView.getResources().getColor(colors[getAdapterPosition() % 6]));
@@ -187,6 +229,14 @@
             return newPosition >= 0
                     && newPosition < emojiGroups.size()
                     && emojiGroups.get(newPosition).getId() == AnimationGroupGridAdapter.this.mSelectedGroupId;
+        }
+
+        void bindSelection() {
+            if (getItemViewType() == ITEM_RECENT) {
+                vTextGroupName.setSelected(mSelectedGroupId == SELECTED_RECENT);
+            } else {
+                vTextGroupName.setSelected(isShouldSelected(getEmojiPositionInList(getAdapterPosition())));
+            }
         }
 
     }
